The device list tests exercise each provider with very few sign-ins. The only refused attempt is alice with one invented password, nothing signs two users in one after the other on the same provider, and the UDS test leaves the second device's name and the first device's description unchecked. A provider that mixes up users, or accepts someone else's password, could pass. We want both providers held to the right devices for each user, including when users and providers alternate, and to refusing every password that does not belong to the user. Existing checks must stay.

The class promises that both providers list a user's devices and refuse a wrong password. The data rows are rich enough to test that properly: alice owns CSFALICE and SEP001122334455, bob owns CSFBOB, and their passwords differ. The checks use only part of this. I want the rows that already exist to do more work, without adding users or devices to the server's data.

The refusal check is the narrowest. assertRefused takes a provider and always signs in as alice with the password "wrong". The user and the password are fixed inside the lambda, so every call makes the same attempt. That proves a nonsense password is turned away for one user. It says nothing about bob, and nothing about a password that is valid but belongs to somebody else.

The near misses matter more than the nonsense one. Alice's password is "pa:ss", and a colon is the character most likely to be mishandled where a name and a password travel together. The value "pa" is what remains if something cuts at that colon, so it should be refused for alice. "bob-pw" for alice and "pa:ss" for bob are the other interesting values, because each is a real password that the server knows, only for the other user.

The second gap is about sequence. The header comment says that fetch wipes the shared HTTP client's credentials before every call, and that the server lives for the whole class. The providers therefore share state by design, yet no test lists one user's devices and then another's through the same provider. If a provider held on to the first user's list, or to something derived from that user, the present tests would not show it, since each of them only ever lists devices for a single user.

The UDS field checks also have holes. For the first device the test checks name and model, and for the second it checks only the description. Suppose the first device came back with an empty description: today the size is 2, the name and model match, the second description is "desk", and the test passes. With the description of the first device compared to "soft", the same answer fails. Likewise a second device carrying a wrong name passes today and fails once it has to be SEP001122334455.

For refusals I keep assertRefused with its single argument as the full set of attempts and move the single attempt into an overload that takes the user and the password. Both existing calls then keep their form and gain the wider coverage at once. Alice with "wrong" stays first in the set, so the comment in the UDS test about running straight after a successful fetch remains true of that first attempt. Each attempt still expects DeviceProviderFailureCoreException with InvalidCredentials. The error code is the part that separates a refusal from a connection failure or a parse failure, so I do not settle for the exception type alone.

With five attempts behind one call, a bare failure would not say which of them went wrong. I pass a short text made of the user and the password to both assertions. For alice with "pa" the message then reads "alice with password pa", which points straight at the colon. These are invented values in a test data file, so printing them is harmless.

For the listings I compare names in order and require the count to match. Bob's answer must be exactly CSFBOB, so a list holding all three devices fails on size before any name is compared. Names are also what both providers are already checked on. I do not extend the description checks to the CCMCIP provider, because whether its answer carries a description at all still has to be checked, and a test should not guess at that. The order is already relied on for UDS; for CCMCIP it is probably the same, as the rows come from one file, but alice's two devices there are the first case to depend on it.

The sequence I want on one provider is alice, then bob, then a refused attempt as bob, then alice again. Under the present lines nothing of the kind runs. Under the new ones the expected results are two names, one name, InvalidCredentials, and the same two names once more. The refusal in the middle earns its place: a provider that remembers a failure, or stays unusable after one, would get through the first two steps and stumble only on the last.

That sequence is the same for both implementations, so it belongs in one helper taking a DeviceProvider, with a small test for each provider. I considered one parameterized test instead, but the class has a plain test per provider and a failing test name that says uds or ccmcip is clearer. It also avoids bringing in another part of the test library for two cases.

One case remains that neither per-provider test can reach: the two providers taking turns on the client they share. I add a test where UDS lists alice, CCMCIP lists bob, and then they swap users. Every step follows a different provider, and except at the swap itself a different user, so whatever one leaves in the client must not alter what the other returns. It only needs the names, since field parsing is pinned elsewhere.

A few comments need to keep pace. The header speaks of both tests and of one user's devices, and the comment on the server field says it is shared by both tests; with more than two tests neither is right. The comment above the data rows should also say that the tests repeat those names and passwords, because a changed row now breaks more than one expectation. The rows, the address and the server setup stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTPS server on a fixed local address that serves a device list from a temporary data
- * file. Both UDSProviderImpl and CCMCIPProviderImpl then fetch a user's devices from it and must
- * be refused when given a wrong password. fetch points each provider at the server through the
- * TFTP address setting and wipes the shared HTTP client's credentials before every call. The
- * server lives for the whole class, so both tests see the same users and devices.
+ * file. Both UDSProviderImpl and CCMCIPProviderImpl then fetch each user's devices from it, also
+ * with users and providers taking turns, and must be refused when given a password that is not the
+ * user's. fetch points each provider at the server through the TFTP address setting and wipes the
+ * shared HTTP client's credentials before every call. The server lives for the whole class, so
+ * all tests see the same users and devices.
  */
 package com.cisco.uc.core.provider.common;
 
@@ -36,7 +37,7 @@
 class DeviceListProvidersTest {
 
     /**
-     * Shared by both tests; it is started once before them and stopped after them.
+     * Shared by all tests; it is started once before them and stopped after them.
      */
     private static HttpServer server;
 
@@ -45,7 +46,8 @@
         File data = File.createTempFile("devices", ".txt");
         data.deleteOnExit();
         // Each user line gives a name and a password, and each device line gives its owner, device
-        // name, model and description. alice owns two devices and bob owns one.
+        // name, model and description. alice owns two devices and bob owns one. The tests repeat
+        // these names and passwords, so a row changed here has to be changed there too.
         Files.write(data.toPath(), Arrays.asList("user|alice|pa:ss", "device|alice|CSFALICE|Cisco Unified Client Services Framework|soft",
                 "device|alice|SEP001122334455|Cisco 7965|desk", "user|bob|bob-pw", "device|bob|CSFBOB|Cisco 7965|bob"));
         // The host must equal the TFTP address that fetch gives the providers, since that setting
@@ -75,13 +77,45 @@
     }
 
     /**
-     * Signs alice in with a wrong password and expects a DeviceProviderFailureCoreException
-     * carrying InvalidCredentials, not an empty list.
+     * Expects each user to be refused with an invented password and with the other user's, and
+     * alice also with only the part of her password that stands before the colon.
      */
     private static void assertRefused(DeviceProvider provider) {
+        assertRefused(provider, "alice", "wrong");
+        assertRefused(provider, "alice", "pa");
+        assertRefused(provider, "alice", "bob-pw");
+        assertRefused(provider, "bob", "wrong");
+        assertRefused(provider, "bob", "pa:ss");
+    }
+
+    /**
+     * Makes one sign-in and expects a DeviceProviderFailureCoreException carrying
+     * InvalidCredentials, not an empty list.
+     */
+    private static void assertRefused(DeviceProvider provider, String user, String password) {
+        String attempt = user + " with password " + password;
         DeviceProviderFailureCoreException e = assertThrows(DeviceProviderFailureCoreException.class,
-                () -> fetch(provider, "alice", "wrong"));
-        assertEquals(CoreExceptionErrorCode.InvalidCredentials, e.getCode());
+                () -> fetch(provider, user, password), attempt);
+        assertEquals(CoreExceptionErrorCode.InvalidCredentials, e.getCode(), attempt);
+    }
+
+    /** Expects exactly the named devices, in the given order. */
+    private static void assertNames(List<Device> devices, String... names) {
+        assertEquals(names.length, devices.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], devices.get(i).getName());
+        }
+    }
+
+    /**
+     * Signs alice and bob in by turns on one provider. Each must get only their own devices, and a
+     * refused attempt in between must not spoil the next good one.
+     */
+    private static void assertFollowsTheUser(DeviceProvider provider) {
+        assertNames(fetch(provider, "alice", "pa:ss"), "CSFALICE", "SEP001122334455");
+        assertNames(fetch(provider, "bob", "bob-pw"), "CSFBOB");
+        assertRefused(provider, "bob", "wrong");
+        assertNames(fetch(provider, "alice", "pa:ss"), "CSFALICE", "SEP001122334455");
     }
 
     @Test
@@ -93,10 +127,17 @@
         assertEquals(2, devices.size());
         assertEquals("CSFALICE", devices.get(0).getName());
         assertEquals("Cisco Unified Client Services Framework", devices.get(0).getModel());
+        assertEquals("soft", devices.get(0).getDescription());
+        assertEquals("SEP001122334455", devices.get(1).getName());
         assertEquals("desk", devices.get(1).getDescription());
         // This runs straight after a successful fetch, so it passes only because fetch cleared the
         // credentials stored by that fetch.
         assertRefused(uds);
+    }
+
+    @Test
+    void udsFollowsTheSignedInUser() {
+        assertFollowsTheUser(new UDSProviderImpl(new ProviderID(ProviderType.UDSProviderType)));
     }
 
     @Test
@@ -108,4 +149,22 @@
         assertEquals("CSFBOB", devices.get(0).getName());
         assertRefused(ccmcip);
     }
+
+    @Test
+    void ccmcipFollowsTheSignedInUser() {
+        assertFollowsTheUser(new CCMCIPProviderImpl(new ProviderID(ProviderType.CCMCIPProviderType)));
+    }
+
+    @Test
+    void providersTakingTurnsKeepTheirUsersApart() {
+        UDSProviderImpl uds = new UDSProviderImpl(new ProviderID(ProviderType.UDSProviderType));
+        CCMCIPProviderImpl ccmcip = new CCMCIPProviderImpl(new ProviderID(ProviderType.CCMCIPProviderType));
+        // Both use the same HTTP client, so every step follows another provider's other user.
+        assertNames(fetch(uds, "alice", "pa:ss"), "CSFALICE", "SEP001122334455");
+        assertNames(fetch(ccmcip, "bob", "bob-pw"), "CSFBOB");
+        assertNames(fetch(uds, "alice", "pa:ss"), "CSFALICE", "SEP001122334455");
+        // Now the users are swapped between the providers.
+        assertNames(fetch(ccmcip, "alice", "pa:ss"), "CSFALICE", "SEP001122334455");
+        assertNames(fetch(uds, "bob", "bob-pw"), "CSFBOB");
+    }
 }
